The Auto choice in the Y-axis table of the graph customizer always applies one fixed layout. It takes that layout from the graph default values once, when the class loads, and always gives the second series the special axis. An application whose dual-Y graphs use another layout cannot make Auto apply it, and it cannot make the all-series row recognise that layout as the default. Each Y-axis property should let the application set which axis Auto gives most series, which series is the exception and which axis the exception gets. Properties that are not configured should behave exactly as they do now.

Two private static final booleans describe the layout that Auto means, assignedToY2All and assignedToY2For1. Both are read from GraphDefaultValues when the class loads. Two private methods rely on them. setDefaultAssignment writes the layout into dualYIndices, and it runs when the all-series parameter comes in as 0. isDefaultAssignment checks whether the current slots match that layout, and its answer decides whether the all-series row keeps its converted default code or goes blank with -1. Both methods hard-code array slot 2, which holds series 1, as the one series that takes assignedToY2For1. Every other slot takes assignedToY2All.

So the meaning of Auto is fixed for the whole program and for every graph. Because the fields are static final, nothing per property, per graph or per application can change it. The special series is also tied to one position. A product that wants Auto to put every series on Y1, or wants its first series rather than its second on the other axis, has no way to say so. When its users pick Auto they get a layout the product never asked for. When a graph already carries the product's own default layout with its series split across both axes, the all-series row shows blank instead of the converted default code, because isDefaultAssignment compares against the fixed layout.

I want each property to carry its own copy of the layout. I will turn the two statics into instance fields, m_assignedToY2All and m_assignedToY2ForSeries, and still seed them from GraphDefaultValues.isAssignedToY2All() and isAssignedToY2For1(). A third field, m_separateSeries, holds the zero-based index of the series that takes the exception. It starts at a private constant of 1, which is series 1 in array slot 2, exactly as the present code hard-codes it. The m_ prefix follows m_choice, the one other instance field in the class with that prefix. Since the old names were private, nothing outside the class can depend on them.

Both private methods then get the layout from one new private helper, _isDefaultAssignedToY2(int seriesIndex). It returns m_assignedToY2ForSeries when the index equals m_separateSeries and m_assignedToY2All otherwise. isDefaultAssignment compares each slot i against the helper for series i - 1, and it still stops at the first mismatch. setDefaultAssignment writes toDropDownIndex of the same helper into each slot. The two methods can no longer disagree about the layout, which the comment on setDefaultAssignment already promises.

On the public side I add getter and setter pairs for the three values, named around the graph vocabulary the file already uses with getDefaultAssignedToY2 and setDefaultAssignedToY2: setDefaultAssignedToY2All, setDefaultAssignedToY2ForSeries and setDefaultSeparateSeries, with matching is and get methods. I also add restoreGraphDefaultAssignment, which reads GraphDefaultValues again and puts the separate series back to 1. An application that changed the layout can return to the stock behaviour without copying those calls itself.

I considered adding a new entry to the all-series drop-down instead, such as a second Auto. Option values are positions in aDualYList, and the client script behind biSetSeriesAssignY2 receives this.selectedIndex. That script probably relies on the three-entry order Auto, Y1, Y2. Moving positions would break it, and it would also change what allSeriesYList maps to. Keeping the list and changing only what Auto means leaves the rendered options, the request values and the script contract alone.

I also decided against storing the new settings under new property names in setStateAsObjectNode and getStateAsObjectNode. They are configuration that the application sets when it builds the property, as SeriesSection does with addChild(new YAxisProperty()). They are not user state. Keeping them out of the checkpoint means the saved sya and pya strings keep exactly their present form, and older saved state still restores.

The setters do not reset dualYIndices. If an application changes the layout while a user is in the middle of editing, the selections already made stay put. The new layout applies the next time the user picks Auto and the next time init rebuilds the indices from the graph. The javadoc says so, so that nobody expects the current row to repaint.

Take an example with three series. Suppose the graph defaults give assignedToY2All false and assignedToY2For1 true, and the application wants every series on Y1. Today, when the all-series parameter arrives as 0, processComponentInput sets slot 0 to 0, and setDefaultAssignment fills the series slots so that dualYIndices becomes 0, 0, 1, 0, putting series 1 on Y2. With the new field set by setDefaultAssignedToY2ForSeries(false), the same request gives 0, 0, 0, 0, and every series stays on Y1, as the application asked.

For a second example, take series on Y1, Y2 and Y2. The application's layout has series 0 as the exception on Y1 and all others on Y2, so it sets setDefaultSeparateSeries(0), setDefaultAssignedToY2ForSeries(false) and setDefaultAssignedToY2All(true). Today, with the same assumed graph defaults, isDefaultAssignment accepts slot 1 as Y1 and slot 2 as Y2, then finds slot 3 on Y2 where it expects Y1. The all-series row goes blank with -1. Under the new code all three slots match the configured layout, so the all-series row keeps the converted default code. If the graph's default code is 2, the row shows Auto.

There are edge cases. A negative separate series index matches no series, so Auto puts every series on the m_assignedToY2All axis. An index at or beyond the series count behaves the same way, because the helper is only ever asked about existing series. A graph with a single series never reached slot 2 before, and with the default index of 1 it still does not, so nothing changes there. A graph with no series never enters either loop.

When Auto is chosen, the graph probably still receives the default code 2 for all series. The per-series flags, however, come from dualYIndices slot by slot, so the graph should end up with the configured layout rather than its own stock one. That is the behaviour I want, though it still has to be checked against the write-back path. The comments in processComponentInput and _initDualYIndices that speak of "the default layout" become more precise when they say the layout configured on this property, and I will mend them along with the field comment that claims the values are read once when the class loads.

A test should pin down several things. A freshly constructed property produces the same slots from setDefaultAssignment as before, for graphs of one, two and several series. Each setter changes what Auto writes, and restoreGraphDefaultAssignment brings back the stock layout. A negative separate series index gives a uniform layout. isDefaultAssignment follows the configured layout, which shows up when init either keeps the converted default code in the all-series row or blanks it to -1. Saved state taken before and after changing the settings should be identical strings.

@@ -5,7 +5,8 @@
  * processComponentInput overwrites them from request parameters named by the event origin plus a
  * row number. The row-data methods render the indices, and validateNext writes them back to the
  * graph and, on success, clears them. setStateAsObjectNode and getStateAsObjectNode carry the
- * arrays across requests as strings.
+ * arrays across requests as strings. The layout that the Auto choice applies, and that init
+ * recognises as the default, starts from the graph default values and can be set per property.
  */
 package oracle.dss.thin.beans.graphCustomizer;
 
@@ -36,7 +37,8 @@
 
 /**
  * Graph Customizer property that assigns the series of a dual-Y graph
- * to the Y1 or Y2 axis.
+ * to the Y1 or Y2 axis. The layout that the Auto choice applies starts
+ * from the graph default values and can be changed for each property.
  * 
  */
 public class YAxisProperty extends BaseGraphProperty
@@ -125,9 +127,9 @@
             value = "";
         // A non-empty all-series value below 3 (Auto, Y1 or Y2) overrides every series. Value 2
         // (Y2), for example, sets each series slot to 1, the Y2 entry of dualYList, while value 0
-        // (Auto) restores the default layout. Anything else marks the all-series row blank and
-        // takes each series from its own parameter, keeping the old slot when that parameter is
-        // absent.
+        // (Auto) restores the default layout configured on this property. Anything else marks the
+        // all-series row blank and takes each series from its own parameter, keeping the old slot
+        // when that parameter is absent.
         if (value.length() != 0 && index < aDualYList.length)
             if (index == 0)
             {
@@ -299,8 +301,9 @@
 
             // When all series agree, the all-series row shows that axis: series value 0 (Y1)
             // becomes 1 and 1 (Y2) becomes 2 in the three-entry list. A mix that still matches the
-            // default layout keeps the converted default code, and any other mix blanks the
-            // all-series row with -1. With no series, the converted default is kept.
+            // default layout configured on this property keeps the converted default code, and any
+            // other mix blanks the all-series row with -1. With no series, the converted default is
+            // kept.
             if (same && count > 1)
                 dualYIndices[0] = new Integer(dualYIndices[1].intValue() + 1);
             else if (!isDefaultAssignment())
@@ -314,13 +317,14 @@
 
     private boolean isDefaultAssignment()
     {
-        // The default layout puts the series in slot 2 on the axis given by assignedToY2For1 and
-        // every other series on assignedToY2All; the loop stops at the first mismatch.
+        // The default layout puts the series at m_separateSeries on the axis given by
+        // m_assignedToY2ForSeries and every other series on m_assignedToY2All; array slot i holds
+        // series i - 1, and the loop stops at the first mismatch.
         boolean isDefault = true;
         for (int i = 1; isDefault && i < dualYIndices.length; i++)
         {
             boolean assignY2 = toAssignY2(dualYIndices[i].intValue());
-            if ((i == 2 && assignY2 == assignedToY2For1) || (i != 2 && assignY2 == assignedToY2All))
+            if (assignY2 == _isDefaultAssignedToY2(i - 1))
                 continue;
             isDefault = false;
         }
@@ -332,11 +336,18 @@
     {
         // Writes, as drop-down indices, the same layout that isDefaultAssignment checks for.
         for (int i = 1; i < dualYIndices.length; i++)
-            if (i == 2)
-                dualYIndices[i] = toDropDownIndex(assignedToY2For1);
-            else
-                dualYIndices[i] = toDropDownIndex(assignedToY2All);
-
+            dualYIndices[i] = toDropDownIndex(_isDefaultAssignedToY2(i - 1));
+
+    }
+
+    private boolean _isDefaultAssignedToY2(int seriesIndex)
+    {
+        // Only the separate series takes its own axis; a negative or out-of-range
+        // m_separateSeries matches no series.
+        if (seriesIndex == m_separateSeries)
+            return m_assignedToY2ForSeries;
+        else
+            return m_assignedToY2All;
     }
 
     private Integer toAllSeriesDropDownIndex(int assignY2)
@@ -398,6 +409,85 @@
     public int getStartIndex()
     {
         return 0;
+    }
+
+    /**
+     * Specifies the axis that the Auto choice gives every series except the
+     * separate series. The setting applies the next time the user chooses
+     * Auto and the next time the drop-down indices are built from the graph;
+     * selections already made are kept.
+     *
+     * @param assignedToY2 <code>true</code> for Y2, <code>false</code> for Y1
+     */
+    public void setDefaultAssignedToY2All(boolean assignedToY2)
+    {
+        m_assignedToY2All = assignedToY2;
+    }
+
+    /**
+     * Retrieves the axis that the Auto choice gives every series except the
+     * separate series.
+     *
+     * @return <code>true</code> for Y2, <code>false</code> for Y1
+     */
+    public boolean isDefaultAssignedToY2All()
+    {
+        return m_assignedToY2All;
+    }
+
+    /**
+     * Specifies the axis that the Auto choice gives the separate series.
+     *
+     * @param assignedToY2 <code>true</code> for Y2, <code>false</code> for Y1
+     */
+    public void setDefaultAssignedToY2ForSeries(boolean assignedToY2)
+    {
+        m_assignedToY2ForSeries = assignedToY2;
+    }
+
+    /**
+     * Retrieves the axis that the Auto choice gives the separate series.
+     *
+     * @return <code>true</code> for Y2, <code>false</code> for Y1
+     */
+    public boolean isDefaultAssignedToY2ForSeries()
+    {
+        return m_assignedToY2ForSeries;
+    }
+
+    /**
+     * Specifies the zero-based index of the series that the Auto choice
+     * places on its own axis. A negative index, or one beyond the last series,
+     * places every series on the axis given by
+     * <code>setDefaultAssignedToY2All</code>. The initial value is 1.
+     *
+     * @param seriesIndex zero-based series index
+     */
+    public void setDefaultSeparateSeries(int seriesIndex)
+    {
+        m_separateSeries = seriesIndex;
+    }
+
+    /**
+     * Retrieves the zero-based index of the series that the Auto choice
+     * places on its own axis.
+     *
+     * @return zero-based series index
+     */
+    public int getDefaultSeparateSeries()
+    {
+        return m_separateSeries;
+    }
+
+    /**
+     * Restores the layout of the Auto choice to the graph default values,
+     * with series 1 as the separate series.
+     */
+    public void restoreGraphDefaultAssignment()
+    {
+        m_assignedToY2All = GraphDefaultValues.isAssignedToY2All();
+        m_assignedToY2ForSeries = GraphDefaultValues.isAssignedToY2For1();
+        m_separateSeries = DEFAULT_SEPARATE_SERIES;
     }
 
     protected void resetComponent()
@@ -487,12 +577,19 @@
 
     private static final String OPTION_SELECTED = "typeSel";
 
-    /**
-     * Default axis choices, read once when the class loads.
-     */
-    private static final boolean assignedToY2All = GraphDefaultValues.isAssignedToY2All();
-
-    private static final boolean assignedToY2For1 = GraphDefaultValues.isAssignedToY2For1();
+    private static final int DEFAULT_SEPARATE_SERIES = 1;
+
+    /**
+     * Layout that the Auto choice applies and that init recognises as the
+     * default. Each property starts from the graph default values, read when
+     * it is created, and the setters can change them.
+     */
+    private boolean m_assignedToY2All = GraphDefaultValues.isAssignedToY2All();
+
+    private boolean m_assignedToY2ForSeries = GraphDefaultValues.isAssignedToY2For1();
+
+    // zero-based index of the series that takes m_assignedToY2ForSeries; a negative value means none
+    private int m_separateSeries = DEFAULT_SEPARATE_SERIES;
 
     // index 0 holds the all-series selection, index i the selection of series i - 1
     private Integer dualYIndices[];
